Evaluating a reel line that holds fewer than five codes crashes with an index error partway through the pattern check. Instead, a short line should be scored safely. It should pay only for patterns whose required cells all fall inside the line, and pay nothing otherwise.

The inner loop in calculateLines walks every cell of a pattern from winPrototype, and those patterns are all five cells wide. Whenever a cell is marked, the loop reads line[j] without checking how long the line is. The getWin comment only asks callers to pass at least five codes; nothing enforces it. With a shorter array, the first pattern that gets far enough reaches past the end and throws ArrayIndexOutOfBoundsException. Whether it gets that far depends on the codes. For a line of three Sevens such as {5,5,5}, the Seven table's first pattern matches cells 0 to 2 and then reads line[3], so getWin throws instead of returning a payout.

The narrowest fix that matches what the patterns mean is to treat a marked cell beyond the line's end as a mismatch. I could reject short lines outright in getWin. That would throw away wins that clearly exist inside the line, and it would duplicate the five-cell width that winPrototype already encodes. Setting failCheck for a missing cell fits the existing flow. The inner loop stops, the pattern is skipped, and the next row of the table is tried in the same descending order as before.

With this rule, {5,5,5} at a bet of 1 fails patterns 0, 1 and 2 for Seven at cell 3. It then matches pattern 3 (three levo) with a count of 3 and pays 20. No other type matches, so getWin returns 20 instead of throwing. An empty line fails every pattern, because each one marks at least one cell, so it returns 0. Lines of five or more codes never hit the new branch, so every current caller, including the line evaluator and the existing rule tests, gets exactly what it gets today. Codes after the fifth were never read and still are not.

The getWin comment has to stop demanding five codes and instead state how short lines are scored. A test should pin {5,5,5} at 20, an empty line at 0, and a short line such as {0,0} at 0.

@@ -126,7 +126,9 @@
 	
 	
 	/**
-	 * lineNum is used only in the log message; the line array must hold at least five codes.
+	 * lineNum is used only in the log message. A line shorter than five codes pays only for
+	 * patterns whose marked cells all fall inside it, so an empty line pays 0; codes past the
+	 * fifth are never read.
 	 */
 	public static int getWin(int [] line, int lineNum, int betPerLine) {
 		int result = 0;
@@ -167,8 +169,11 @@
 				// Only cells marked 1 are checked, and the loop stops at the first mismatch.
 				for(int j = 0 ; j < pr.length && !failCheck; j++) {
 					if(pr[j] != 0) {
+						// A marked cell past the end of a short line cannot match
+						if(j >= line.length)
+							failCheck = true;
 						// Chameleon substitutes for any type but is not counted
-						if(Tile.getTypeFromVol(line[j]) == type || Tile.getTypeFromVol(line[j]) == TileType.Chameleon ) {
+						else if(Tile.getTypeFromVol(line[j]) == type || Tile.getTypeFromVol(line[j]) == TileType.Chameleon ) {
 							if(Tile.getTypeFromVol(line[j]) == type)
 								count++;
 						} else
